The login/register prompt leads nowhere once the user has done what it asks. It requests a result from the login screen but never acts on it, and it opens registration without asking for one, so a successful user comes back to the same prompt. When login or registration succeeds, the prompt should close and tell the screen that opened it, if that screen wants to know, which of the two happened and which interrupted action, if any, was named when the prompt was created. Backing out should leave the prompt open. Screens that create it with the plain constructor must keep working unchanged.

The login branch of onClick starts LoginActivity through startActivityForResult with request code 105 and returns. That call only makes sense if somebody cares how the login ended, yet this class does nothing with the answer when it arrives. The dialog is still on screen behind LoginActivity, so a user who has just logged in probably lands on a prompt telling them to log in, and has to close it by hand.

The register branch is weaker still. It builds an intent with IS_REGISTRATION set to true and hands it to startActivity, so no outcome can ever come back. Someone who completes registration returns to the same dialog as someone who gave up on it. Both buttons exist to get the user past the same gate, so I want both to report back in the same way, and that means registration has to be launched for a result too, under its own request code.

The second half of the need sits with the opener. AuctionListingActivity creates the dialog with the plain constructor and shows it under the class's simple name, and from then on it has no channel through which to learn the outcome. A screen that puts up this prompt has usually stopped the user in the middle of something, and it would like to carry on with that afterwards. Closing the dialog alone fixes the stale prompt but still makes the user repeat the tap that led to it.

So I handle the result in onActivityResult. If the request code is one of the two this dialog uses and the result is Activity.RESULT_OK, the dialog dismisses itself and notifies its host. Anything else leaves it alone. I call the superclass method first, in keeping with how onClick and onCreate already defer to the base class, in case IQBaseDialog does something with results as well.

For the notification I prefer an interface that the host implements over a listener setter. A setter holds an object reference that vanishes if the system destroys and recreates the activity while LoginActivity is in front, which is exactly the window this feature has to survive. Looking up the host at the moment of delivery always finds the current instance. The parent fragment is checked first, since a dialog shown through a child fragment manager belongs to that fragment, and the activity comes next.

A screen may gate several actions behind this prompt, so being told merely that something completed is not enough. I add a factory method that takes a string naming the interrupted action and stores it in the fragment's arguments, because arguments are restored with the fragment while an ordinary field is not. onCreate copies it into a field. The plain constructor sets no arguments, so the field stays null there, and hosts receive null as the action. The value is opaque to the dialog; it only hands it back.

The callback also carries a boolean saying whether registration was the path taken. I do not want to treat registration as equal to being logged in, because a new account may well need some further step first, and that still has to be checked in RegistrationActivity. With the flag the host can decide whether to resume the action directly or look at the session beforehand. A single callback with a flag seems lighter than two methods that most hosts would implement identically.

Take a successful login: request code 105 with RESULT_OK, which is -1. Today the dialog does nothing with that pair and stays up. With the new handling it dismisses, and a host that implements the interface and opened the dialog for an action called "bid" gets "bid" and false. For a registration that ends in RESULT_OK, the present code receives no result at all; afterwards the request code is 106, the dialog closes, and the same host gets "bid" and true.

Now take a user who opens login and presses back. The result is RESULT_CANCELED, which is 0, so the condition fails and the dialog remains with both buttons ready, as it does now. That is the right outcome, since they may want to try registering instead. I deliberately send no notification in that case: the action name travels inside the dialog, so the host holds no pending state that it would need to clear.

Order matters inside the handler. I look up the listener before calling dismiss, while the fragment is certainly still attached, and call it after, so that a host which immediately opens another dialog or screen is not doing so on top of a prompt that has yet to be told to go. Dismissing from onActivityResult should be safe with respect to saved state, because FragmentActivity marks its state as no longer saved before it passes the result on to fragments.

Two assumptions need checking outside this class. LoginActivity and RegistrationActivity must finish with RESULT_OK on success; if either does not, the dialog simply stays open for that path, which is no worse than now. And any host that overrides onActivityResult has to call through to its superclass, or the fragment never hears the result. AuctionListingActivity compiles as it is, and what it gains is that the prompt closes after success.

Tests should pin down the pairs that decide behaviour: each request code with RESULT_OK dismisses and reports the correct flag, each with RESULT_CANCELED does neither, and an unrelated code is ignored. One case should use the plain constructor with a host that does not implement the interface, expecting a quiet dismissal. Another should recreate the activity between launch and result, and expect the action name to arrive intact. The login code stays 105, now under a constant, so nothing that depends on that number shifts.

@@ -2,11 +2,13 @@
  * Prompts the user to log in, showing localized alert text, Login and Register buttons and a close
  * icon. onCreateView fills the texts and routes all three clicks to onClick. Login starts
  * LoginActivity for a result with request code 105. Register opens RegistrationActivity with
- * IS_REGISTRATION set to true. Close dismisses the dialog. Every click first goes through the base
- * class's onClick.
+ * IS_REGISTRATION set to true, for a result with request code 106. When either one succeeds the
+ * dialog closes and tells its host, if the host implements LoginRegisterListener. Close dismisses
+ * the dialog. Every click first goes through the base class's onClick.
  */
 package com.ea.emiratesauction.dialogs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +28,39 @@
 
 public class LoginRegisterDialog extends IQBaseDialog implements View.OnClickListener{
 
+	private static final int REQUEST_LOGIN			= 105;
+	private static final int REQUEST_REGISTER		= 106;
+	private static final String ARG_PENDING_ACTION	= "PENDING_ACTION";
+
+	/**
+	 * Implemented by the parent fragment or activity that wants to carry on after the prompt.
+	 * pendingAction is the value given to newInstance, or null if there was none; registered is
+	 * true when the user came through registration rather than login.
+	 */
+	public interface LoginRegisterListener {
+		void onLoginRegisterCompleted(String pendingAction, boolean registered);
+	}
+
 	private TextView alertTxt, alertInfoMsg;
 	private Button login_btn, register_btn;
+	private String pendingAction;
+
+	// Creates the dialog for an interrupted action, which is handed back to the host on success.
+	public static LoginRegisterDialog newInstance(String pendingAction) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PENDING_ACTION, pendingAction);
+		LoginRegisterDialog dialog = new LoginRegisterDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The plain constructor sets no arguments, which leaves pendingAction null.
+		if (getArguments() != null) {
+			pendingAction = getArguments().getString(ARG_PENDING_ACTION);
+		}
 		// The dialog has no title bar and uses a translucent full-window theme, so the layout
 		// draws its own frame.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);        
@@ -76,22 +105,51 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		boolean ownRequest = requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER;
+		// If the user backed out, the dialog stays open and offers both buttons again.
+		if (!ownRequest || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// Looked up before dismissing, while the dialog is still attached to its host.
+		LoginRegisterListener listener = findListener();
+		dismiss();
+		if (listener != null) {
+			listener.onLoginRegisterCompleted(pendingAction, requestCode == REQUEST_REGISTER);
+		}
+	}
+
+	// The parent fragment goes before the activity; null if neither wants to be told.
+	private LoginRegisterListener findListener() {
+		if (getParentFragment() instanceof LoginRegisterListener) {
+			return (LoginRegisterListener) getParentFragment();
+		}
+		if (getActivity() instanceof LoginRegisterListener) {
+			return (LoginRegisterListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class handles each click before the id checks below.
 		super.onClick(v);
 				
 		int id = v.getId();
 		if (id == R.id.login_btn) {
-			// The result comes back to this fragment for request code 105; the dialog stays open
-			// while LoginActivity runs.
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 105);
+			// The dialog stays open while LoginActivity runs; onActivityResult closes it on
+			// success.
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
 			return;
 		}
 
 		if (id == R.id.register_btn) {
 			Intent i = new Intent(getActivity(),RegistrationActivity.class);
 			i.putExtra("IS_REGISTRATION", true);
-			startActivity(i);
+			startActivityForResult(i, REQUEST_REGISTER);
 			return;
 		}
 
